The push test leaves gaps in what it says about a message and its tap. It checks the notification's title but never its body text. It also never checks that the shop is closed before the tap, so an app that jumps to the shop as soon as a message arrives would still pass. Only one message is ever sent, so nothing covers a message that arrives while its screen is already open. The test should cover all three: the body text, no shop before the tap, and a second message, with its own texts, whose tap leaves the shop open.

The test delivers one message with id "m1", title "New in the shop" and body "Spend your points". It checks that exactly one notification is posted, that its title matches, and that after the tap the fragment in fragment_container is a visible ShopFragment. That covers the main path, but it accepts some wrong behaviour. The body is part of the message data and no assertion reads it back. The screen is first looked up after the tap's intent has been delivered, so the test cannot tell whether the tap or the message itself opened the shop.

Two examples show the gap. Suppose the app puts the title into both text fields of the notification. The present lines compare only contentTitle with "New in the shop" and pass, whereas a check of contentText expects "Spend your points", gets "New in the shop" and fails. Now suppose the app navigates as soon as the message arrives. At present the screen is already a ShopFragment when waitUntil first looks, so the test passes and credits the tap. With a check before the tap, screen() is ShopFragment is true where false is required, and the test fails with a message naming the fragment that is shown.

For that check, the screen lambda has to be defined before the first delivery, so I move it up unchanged. The check comes after the main looper has been idled, so work that the message posted to that looper has had its chance to run. It relies on the main screen starting on something other than the shop. That is probably so, because the test waits for the shop to appear, but it should be confirmed when the test is run. If the container is empty at that moment, findFragmentById returns null and the check still passes, which is right, because all it claims is that the shop is not shown.

The second message arrives while the shop is open. A separate test method would be the obvious place for it, but the comment above the class says that the app's own Application runs once per sandbox. A second method in this class would share the sandbox, and the class tears Koin down after each test, so it would probably start from a broken state. Continuing in the same method avoids that, and it also provides the precondition, since the first tap has just opened the shop.

Both messages need the same marker and deeplink and differ only in id, title and body. I therefore put the delivery into a local lambda that takes those three values, asserts that deliver accepts the message and idles the main looper. This matches the registration and screen lambdas the test already uses, and the message data stays in one place. The notification manager's shadow also gets a local name, because it is now read twice.

For the second notification I do not want to fix a total count. Whether the app replaces the earlier notification or keeps both is a separate decision, and this test has no reason to settle it. Selecting the single notification titled "Last day in the shop" works in either case. It fails if no notification carries the new title, or if two do. Its contentText must then be "Use your points today", which catches a body left over from the first message. The existing requirement of exactly one notification after the first message stays.

The second tap follows the same route as the first: the content intent is sent, the started activity must be the main screen's class, and the intent is delivered between pause and resume. Here waitUntil on ShopFragment would return at once, because the shop is already there, so I idle the main looper before reading the screen. The last assertion then requires a visible ShopFragment, which catches a tap that closes the shop or leads elsewhere. It does not prove that the second tap navigates, only that the shop is still what the user sees, and the class comment should say exactly that.

@@ -10,6 +10,7 @@
 import com.quatador.flamingo.shop.list.ShopFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.quatador.flamingo.shop.waitUntil
 import org.junit.Test
@@ -23,6 +24,8 @@
 /**
  * The started app registers for push with the push service (the backend stand-in), and a
  * message that Firebase hands on becomes a notification whose tap opens the message's screen.
+ * The message alone does not open it. A second message that comes while that screen is open is
+ * shown with its own texts, and its tap leaves the screen open.
  */
 // The app's own Application runs once per sandbox (see MainScreenTest): one more instrumented package
 // than MainScreenTest's gives this test a sandbox of its own.
@@ -42,13 +45,23 @@
         val registration = { app.getSharedPreferences("com_quatador_mobile_shadowfax_shared_prefs", 0).getString("https://api.push.example_regId", null) }
         waitUntil { registration() != null }
 
-        assertTrue(FirebaseMessaging.getInstance().deliver(RemoteMessage.Builder("app").setMessageId("m1")
-            .setData(mapOf("sampleapp" to "1", "title" to "New in the shop", "body" to "Spend your points",
-                "deeplink" to "https://deeplink.example/shop")).build()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val screen = { (controller.get() as MainActivity2).supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Hands the app a message whose screen is the shop.
+        val deliver = { id: String, title: String, body: String ->
+            assertTrue(FirebaseMessaging.getInstance().deliver(RemoteMessage.Builder("app").setMessageId(id)
+                .setData(mapOf("sampleapp" to "1", "title" to title, "body" to body,
+                    "deeplink" to "https://deeplink.example/shop")).build()))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        deliver("m1", "New in the shop", "Spend your points")
+        val posted = notifications.allNotifications
         assertEquals(1, posted.size)
         assertEquals("New in the shop", shadowOf(posted[0]).contentTitle)
+        assertEquals("Spend your points", shadowOf(posted[0]).contentText)
+        // The message alone does not open the shop: that takes the tap.
+        assertFalse("shows ${screen()} before the tap", screen() is ShopFragment)
 
         // The tap: the notification's intent goes to the running main screen.
         posted[0].contentIntent.send()
@@ -56,10 +69,21 @@
         assertEquals(controller.get().javaClass.name, tapped.component!!.className)
         // As Android delivers it to a running single-top activity: paused, the new intent, resumed.
         controller.pause().newIntent(tapped).resume()
-        val screen = { (controller.get() as MainActivity2).supportFragmentManager.findFragmentById(R.id.fragment_container) }
         waitUntil { screen() is ShopFragment }
         val shown = screen()
         assertTrue("shows $shown", shown is ShopFragment && shown.isVisible)
+
+        // A second message while the shop is open: shown with its own texts, and its tap keeps the shop.
+        deliver("m2", "Last day in the shop", "Use your points today")
+        val second = notifications.allNotifications.single { shadowOf(it).contentTitle == "Last day in the shop" }
+        assertEquals("Use your points today", shadowOf(second).contentText)
+        second.contentIntent.send()
+        val tappedAgain = shadowOf(app).nextStartedActivity
+        assertEquals(controller.get().javaClass.name, tappedAgain.component!!.className)
+        controller.pause().newIntent(tappedAgain).resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = screen()
+        assertTrue("shows $kept", kept is ShopFragment && kept.isVisible)
     }
 
 }
